The member H5 page that shows several held count cards has to call the single-card detail endpoint once per card. Every one of those calls reloads the member's whole held-card list only to confirm ownership of one id, so a page with many cards repeats the same list lookup many times. Members need a way to get the details of several held cards in one request, with the same ownership rule as the single-card endpoint. If any requested card is not held, the whole request should be refused. The existing endpoints must keep behaving exactly as they do now.

The detail handler, getMbrHasCountcardDetail, takes one id from the path and builds a MbrHasCountcardListCondition that carries only the member id from the login context. It asks mbrService.findMbrHasCountcardList for every card the member holds and returns the error "次卡不存在" with an empty code when the id is not among them. Only after that does it call getMbrHasCountcardSuperDetail with the merchant id and the card id, and then it copies the DTO and rebuilds the nested proList and stores into the response's own CountcardPro and Store types.

The ownership check is there because the detail call itself is keyed only by merchant and card id, so it is the only thing that stops one member from reading another member's card. The check is correct for one card. The trouble is the cost when a page needs several cards. Each call repeats the full list load, so N cards mean N identical list queries plus N detail queries, and N round trips from the browser.

What I want is a second detail endpoint that takes a list of held-card ids. It should load the member's held cards once, check every requested id against that one list, and return the details in the order asked. It should keep the single-card endpoint untouched in its path, signature, error text and response shape.

To keep the two endpoints from drifting apart, I am pulling three pieces out of the single-card handler into private helpers. The first loads the owned list with only the member id set. The second answers whether an id is in that list, using the same Objects.equals comparison on getId. The third turns a MbrHasCountcardSuperDetailDTO into a MbrHasCountcardDetailResponse, including the nested product and store rebuilding. The single-card handler then calls these helpers and does exactly what it did before. I considered copying the mapping block into the new handler instead. That would mean two copies of the nested-list rebuilding that must change together whenever the response gains a nested type, so sharing the helper is clearly better.

For the ownership helper I keep the Objects.equals comparison rather than collecting the owned ids into a set of Long. Comparing through Objects.equals makes no assumption about the exact type getId returns beyond what the current code already relies on. A member's held-card list is small enough that a linear scan per requested id costs nothing worth optimising.

The new handler takes the ids as a required request parameter, so I need the RequestParam import. Spring binds both "ids=12,11" and repeated "ids=12&ids=11" to the List<Long>, which suits a GET endpoint in a controller that otherwise uses only GET. The path sits next to the existing ones under /h5/countcard. It carries the same @Login and @ApiOperation annotations as the other handlers, so it appears in the API docs alongside the single-card detail.

Duplicates in the request are collapsed with distinct() before any mbrService call, keeping the first occurrence, so the output order follows the first appearance of each id. Without this, a client that sends the same id twice would trigger two identical detail queries and get the card twice. Nothing useful comes from that.

The refusal rule matches the single-card endpoint. If any requested id is not in the member's list, the whole request answers with ResponseUtils.error("", "次卡不存在") and no detail is fetched for any id. I prefer this to returning the owned subset silently. A partial answer would hide a client bug or a stale id, and it would read differently from the single-card endpoint for the same input. A null element, if the binding ever produced one, never equals a held card's id, so it takes the same refusal path.

An empty list after dedup returns a successful empty list straight away, without touching mbrService at all. A missing parameter is already rejected by Spring because the parameter is required. An empty value probably binds to an empty list or is rejected as missing, and the early return covers the first case. The empty result uses Collections.emptyList with an explicit type witness, so I add the Collections import as well.

I deliberately do not add a cap on the number of ids. Every id must be among the member's own held cards before any detail query runs, so the number of detail queries is bounded by how many cards the member holds. An attacker cannot inflate it with invented ids, because a single unknown id stops the request before the first detail call.

Take an example. A member holds cards 11 and 12, and a page wants both. Today it calls /get-mbr-has-countcard/12 and /get-mbr-has-countcard/11, which means two list loads, two detail loads and two round trips. With the new endpoint, a request with ids 12, 11 and 12 becomes the distinct list [12, 11]. That costs one list load and two detail loads, and the answer is a success holding the detail of 12 followed by the detail of 11, each mapped exactly as the single endpoint maps it. A request with ids 12 and 99 loads the list once, finds 99 missing, and answers "次卡不存在" without calling getMbrHasCountcardSuperDetail at all.

The existing list endpoint and the verification-record endpoint are not touched. The single-card detail keeps its behaviour line for line. It builds the same condition, performs the same membership test and produces the same error on a miss. The mapping is the same sequence of BeanUtils copies moved into toDetailResponse, so a DTO with a null proList or stores still fails the way it does today rather than quietly changing. The class header comment lists what the controller serves, so it gains a mention of the batch detail to stay accurate.

A test should pin down several things. A batch of owned ids returns details in first-appearance order with duplicates removed. A batch containing one unowned id returns the error and makes no detail calls. An empty batch returns an empty success without any MbrService call. The single-card endpoint still returns the same response and the same error for owned and unowned ids. A mock of MbrService can count calls to findMbrHasCountcardList, which should be exactly one per non-empty batch request, and to getMbrHasCountcardSuperDetail, which should be one per distinct id when every id is owned.

@@ -1,6 +1,7 @@
 /*
  * Serves a logged-in member's count cards over HTTP GET: a list of cards held, the detail of one
- * held card, and a paged list of verification records. Each handler reads the member and merchant
+ * held card, the details of several held cards in one request, and a paged list of verification
+ * records. Each handler reads the member and merchant
  * from the login context of the base class, copies request fields into a service condition, calls
  * the member or count-card service, and copies the returned DTOs field by field into response
  * objects, mapping differently named fields by hand.
@@ -30,6 +31,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,6 +43,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -99,32 +102,42 @@
     @ApiOperation("会员拥有次卡详细")
     public Response<MbrHasCountcardDetailResponse> getMbrHasCountcardDetail(@PathVariable @ApiParam(value = "会员拥有次卡的ID", required = true) Long id) {
         MbrUserContext userContext = loginService.currentUserContext();
-        MbrHasCountcardListCondition owned = new MbrHasCountcardListCondition();
-        owned.setMbrId(userContext.getMemberId());
         // Before the detail lookup, the member's whole held-card list is loaded with no other
         // filters and the id must appear in it; otherwise an error is returned and no detail is
         // fetched, since the detail call itself is keyed only by merchant and card id.
-        if (mbrService.findMbrHasCountcardList(owned).stream().noneMatch(e -> Objects.equals(e.getId(), id))) {
+        if (!ownsCountcard(findOwnedCountcards(userContext), id)) {
             return ResponseUtils.error("", "次卡不存在");
         }
         MbrHasCountcardSuperDetailDTO dto = mbrService.getMbrHasCountcardSuperDetail(userContext.getMerchantId(), id);
 
-        MbrHasCountcardDetailResponse response = new MbrHasCountcardDetailResponse();
-        BeanUtils.copyProperties(dto, response);
-
-        // Nested product and store lists are rebuilt element by element into the response's own
-        // nested types rather than left to the top-level copy.
-        response.setProList(dto.getProList().stream().map(e -> {
-            MbrHasCountcardDetailResponse.CountcardPro pro = new MbrHasCountcardDetailResponse.CountcardPro();
-            BeanUtils.copyProperties(e, pro);
-            return pro;
-        }).collect(Collectors.toList()));
-
-        response.setStores(dto.getStores().stream().map(e -> {
-            MbrHasCountcardDetailResponse.Store store = new MbrHasCountcardDetailResponse.Store();
-            BeanUtils.copyProperties(e, store);
-            return store;
-        }).collect(Collectors.toList()));
+        MbrHasCountcardDetailResponse response = toDetailResponse(dto);
+
+        return ResponseUtils.success(response);
+    }
+
+    /**
+     * mbr拥有次卡批量详情
+     */
+    @Login
+    @GetMapping("/get-mbr-has-countcard-list-detail")
+    @ApiOperation("会员拥有次卡批量详细")
+    public Response<List<MbrHasCountcardDetailResponse>> getMbrHasCountcardDetails(@RequestParam @ApiParam(value = "会员拥有次卡的ID列表", required = true) List<Long> ids) {
+        MbrUserContext userContext = loginService.currentUserContext();
+        // Repeated ids are fetched once; the result follows the order of first appearance.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return ResponseUtils.success(Collections.<MbrHasCountcardDetailResponse>emptyList());
+        }
+        // The held-card list is loaded once for the whole batch. As with the single detail, one id
+        // the member does not hold refuses the whole request before any detail is fetched.
+        List<MbrHasCountcardListDTO> owned = findOwnedCountcards(userContext);
+        if (distinctIds.stream().anyMatch(id -> !ownsCountcard(owned, id))) {
+            return ResponseUtils.error("", "次卡不存在");
+        }
+
+        List<MbrHasCountcardDetailResponse> response = distinctIds.stream()
+                .map(id -> toDetailResponse(mbrService.getMbrHasCountcardSuperDetail(userContext.getMerchantId(), id)))
+                .collect(Collectors.toList());
 
         return ResponseUtils.success(response);
     }
@@ -159,4 +172,44 @@
         pageResponse.setItems(list);
         return ResponseUtils.success(pageResponse);
     }
+
+    /**
+     * Loads every count card the member holds, filtered by nothing but the member id.
+     */
+    private List<MbrHasCountcardListDTO> findOwnedCountcards(MbrUserContext userContext) {
+        MbrHasCountcardListCondition owned = new MbrHasCountcardListCondition();
+        owned.setMbrId(userContext.getMemberId());
+        return mbrService.findMbrHasCountcardList(owned);
+    }
+
+    /**
+     * Tells whether the given held-card id appears in the member's held-card list.
+     */
+    private boolean ownsCountcard(List<MbrHasCountcardListDTO> owned, Long id) {
+        return owned.stream().anyMatch(e -> Objects.equals(e.getId(), id));
+    }
+
+    /**
+     * Copies a held-card detail into its response. Nested product and store lists are rebuilt
+     * element by element into the response's own nested types rather than left to the top-level
+     * copy.
+     */
+    private MbrHasCountcardDetailResponse toDetailResponse(MbrHasCountcardSuperDetailDTO dto) {
+        MbrHasCountcardDetailResponse response = new MbrHasCountcardDetailResponse();
+        BeanUtils.copyProperties(dto, response);
+
+        response.setProList(dto.getProList().stream().map(e -> {
+            MbrHasCountcardDetailResponse.CountcardPro pro = new MbrHasCountcardDetailResponse.CountcardPro();
+            BeanUtils.copyProperties(e, pro);
+            return pro;
+        }).collect(Collectors.toList()));
+
+        response.setStores(dto.getStores().stream().map(e -> {
+            MbrHasCountcardDetailResponse.Store store = new MbrHasCountcardDetailResponse.Store();
+            BeanUtils.copyProperties(e, store);
+            return store;
+        }).collect(Collectors.toList()));
+
+        return response;
+    }
 }
